Sizing a request to a square target means calling the two-argument size option with the same value twice. That call's declared return type is the base options type, so callers must cast before chaining a load. I'd like a single-value square size option that keeps the chain typed as this builder.

The size option u(int, int) calls super.u and casts the result to GlideRequestBuilder. At runtime it therefore returns this builder subclass. Its declared return type, though, is c3.a_2, the same as the other option overrides around it. Any code that sets a size and then wants load, transition or J in the same chain has to cast back to GlideRequestBuilder first. For the common square case, such as an avatar or icon, the caller also repeats the same number for both sides. Both are small, but they show up wherever a fixed square size is requested.

I'd rather not change u's return type. It overrides a c3.a_2 method, and though Java allows narrowing it, that would set it apart from the other option overrides around it, which declare c3.a_2. So I'll add a separate public helper, square(int size), that forwards to u(size, size) and returns GlideRequestBuilder<TranscodeType>. The cast is safe for the same reason the existing overrides are safe: u already casts super.u's result to this class. Routing through the override, not super.u, means that if u ever gains extra behaviour here, square picks it up too.

Examples: square(200) gives the same state as u(200, 200), and the result can be followed directly by load(uri) with no cast. With the current code, u(200, 200).load(uri) does not compile, because c3.a_2 has no load. Any validation or special size values that u accepts pass through unchanged, since square adds no checks of its own. Nothing existing changes. GlideRequestManager still builds these through the same constructor, and every current override keeps its signature and result. The header comment describes how the members differ, so it needs a sentence about the new helper. A test should check that square(n) yields a builder equal in size settings to u(n, n), and that its result is usable as a GlideRequestBuilder without a cast.

@@ -4,7 +4,8 @@
  * the result. The cast throws ClassCastException if the inherited call ever returns an object of
  * another class. A few members differ: o sets A in place without calling super; F and the load
  * methods route through the inherited G, X and L; and a forwards to K_2 instead of super.a.
- * GlideRequestManager creates these builders in b.
+ * GlideRequestManager creates these builders in b. square is an extra helper that sizes both sides
+ * at once through u and keeps the result typed as this subclass.
  */
 package app.melody.rssi;
 
@@ -108,6 +109,12 @@
         return (GlideRequestBuilder) super.u(i, i2);
     }
 
+    // Square target size: the same as u(size, size), but declared as this subclass so a load or
+    // another builder call can follow without casting back from c3.a_2.
+    public GlideRequestBuilder<TranscodeType> square(int size) {
+        return (GlideRequestBuilder) u(size, size);
+    }
+
     @Override // c3.a_2
     public c3.a_2 v(int i) {
         return (GlideRequestBuilder) super.v(i);
